When the alnevel panel receives a null state, it keeps showing whatever the previous state put there: the old title, main stream button and cameras remain on screen and remain tappable. A host that has nothing to show must hide the whole panel itself, or leave stale controls in front of the viewer. Hosts should be able to ask the panel to hide its content while it has no state and to bring it back with the next state. The panel's own visibility, size and background stay under the host's control. Hosts that do not ask for this must see no change.

The setter of state stores the value and then does all its work inside value?.let. For a null value that block is skipped, so the field becomes null and no view is touched. The KDoc above the property says the same thing: the views keep whatever they last showed. This is deliberate today, but it gives a host no way to say that null means there is nothing to show.

The consequence is more than cosmetic. init wires the click listeners once, and nothing in the null path undoes that. After a null assignment, the close icon, the main stream button and the cameras still look live and still react to a tap, although the state they were built from is gone. AlnevelClickListener also holds the AlnevelView itself, so a tap in that period probably leads to code that reads a null state.

I cannot simply make null hide the content for everyone. Some host may rely on the present behaviour, for instance to keep the last content in place while a new state is loading. The new behaviour therefore has to be an option that is off by default. I add a public Boolean property, hideContentWithoutState, which starts as false. With that default, a null assignment still ends with the same views showing the same content.

One alternative is to push empty values through the existing binders when the state is null. That would need an empty version of the title, icon, button and stream list, and each binder would have to treat it as empty. I would be guessing at the meaning of those calls. It would also make the field give up its camera views only to rebuild them for the next state. Changing visibility needs none of that and leaves the bound content alone.

Another alternative is to set the visibility of the AlnevelView itself. I reject it because the panel is a child in a larger overlay: OverlayBinding takes an AlnevelView next to a MarkerFilterView. Whoever opens and closes the panel probably already uses its visibility for that. If the state setter wrote to the same property, the two would overwrite each other. Hiding only the children keeps the ownership clear, at the price that the panel's last background stays visible. The KDoc of the option should say so.

The layout is inflated with this as its parent, so everything it contains sits under the direct children of the view. Walking from 0 until childCount therefore covers the whole content, including any decoration that init does not look up by id. It also works in the same way whether the layout contributes several children or one container. A short comment at the inflate call records this dependency.

I choose INVISIBLE and not GONE for the hidden children. An INVISIBLE child receives no taps but still takes part in measuring, so a panel that wraps its content does not collapse and then jump back when the next state arrives. For the same reason a child that is already GONE must be left alone, because turning it INVISIBLE would suddenly give it space. Only children that are VISIBLE are hidden, and those are remembered in hiddenChildren.

Take a panel whose children have the visibilities VISIBLE, VISIBLE and GONE, with a state assigned. Setting state to null today leaves all three values as they are. With the option off, the new code gives the same result, because hiddenChildren is empty and showing its members does nothing. With the option on, the values become INVISIBLE, INVISIBLE and GONE, and hiddenChildren holds the first two views. The next non-null state turns those two back to VISIBLE and leaves the third one to the binding code.

The order inside the setter matters. updateContentVisibility runs directly after the field is stored and before the let block. The children are thus visible again before the new title, button and streams are bound. If one of the binding calls decides to hide its view, for example for a missing label, that decision comes last and stands. In the opposite order, the restore step could reveal a view that the binder has just hidden.

Repeated calls have to be harmless as well. A second null in a row finds no VISIBLE children among those already hidden, so nothing is recorded twice. If a host sets one of the hidden children to GONE in the meantime, the restore step should respect that. It therefore brings back only views that are still INVISIBLE, and then clears the list.

The option also has to act when it is switched. A freshly created panel has a null state, and that initial null never runs the setter. A host that turns the option on before the first state would otherwise still see the unbound layout. So the setter of hideContentWithoutState calls updateContentVisibility too, and turning the option off while the state is null brings the hidden children back. Both properties and the list are initialised before init runs, and no setter is called during construction, so there is no problem with initialisation order.

A test should pin down four things. With the default, assigning a state and then null leaves every child's visibility unchanged. With the option on, null makes VISIBLE children INVISIBLE, keeps a GONE child GONE, and the next state restores the ones that were hidden. Switching the option on a panel that has never had a state hides its children at once, and switching it off shows them again. Finally, two nulls followed by a state must end in the same visibilities as one null followed by that state. The header comment and the KDoc of state also need to change, since the views then stay visible on null only while the option is off.

@@ -2,14 +2,16 @@
  * Shows a panel with a title, close icon, action button and an AlnevelFieldView of cameras. init
  * inflates the landscape layout, looks up four required children by id, stores them in a
  * CategoryConfig and wires the click listeners. Assigning state then pushes the title, background,
- * icon, main stream button and additional streams into those views. The initial null is stored
- * without running the setter, so binding does not need to exist yet.
+ * icon, main stream button and additional streams into those views. If hideContentWithoutState is
+ * on, a null state hides the children of the panel until the next state arrives. The initial null
+ * is stored without running the setter, so binding does not need to exist yet.
  */
 package com.dornemex.onrewind.ui.alnevel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,11 +31,15 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * A null value is stored, but the views keep whatever they last showed.
+     * A null value is stored, but nothing is bound: the views keep whatever they last showed. They
+     * also stay visible, unless [hideContentWithoutState] is on.
      */
     var state: AlnevelUiState? = null
         set(value) {
             field = value
+            // Runs before the binding below, so that a binder which hides its view has the last
+            // word.
+            updateContentVisibility()
             value?.let {
                 // mainStream may be null; the button label and activation below both handle that
                 // case.
@@ -58,12 +64,32 @@
         }
 
     /**
+     * Whether the children of this panel are hidden while [state] is null. Off by default.
+     *
+     * Only the children are affected. The visibility and the background of the panel itself stay as
+     * they are, and the hidden children keep their space in the layout. A change takes effect at
+     * once, also before the first state is assigned.
+     */
+    var hideContentWithoutState: Boolean = false
+        set(value) {
+            field = value
+            updateContentVisibility()
+        }
+
+    /**
+     * The children that were visible when the content was hidden. Children that were already
+     * invisible or gone are not listed, so they are not revealed later.
+     */
+    private val hiddenChildren = mutableListOf<View>()
+
+    /**
      * Assigned once in init from the views found there; the state setter reads its slots back
      * through casts.
      */
     private val binding: CategoryConfig
 
     init {
+        // The layout is attached to this view, so hiding the direct children hides all of it.
         LayoutInflater.from(context).inflate(R.layout.onrewind_view_alnevel_land, this)
 
         // Each lookup throws a NullPointerException that names the missing resource id. The
@@ -110,6 +136,39 @@
         )
     }
 
+    private fun updateContentVisibility() {
+        if (state == null && hideContentWithoutState) {
+            hideVisibleChildren()
+        } else {
+            showHiddenChildren()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: children hidden by an earlier call are no longer visible and are
+     * therefore not recorded again.
+     */
+    private fun hideVisibleChildren() {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                // INVISIBLE rather than GONE, so that the panel keeps its size.
+                child.visibility = View.INVISIBLE
+                hiddenChildren.add(child)
+            }
+        }
+    }
+
+    private fun showHiddenChildren() {
+        hiddenChildren.forEach { child ->
+            // A child that was set to GONE in the meantime stays gone.
+            if (child.visibility == View.INVISIBLE) {
+                child.visibility = View.VISIBLE
+            }
+        }
+        hiddenChildren.clear()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
